Changing the avatar can leave the screen showing a picture the server never received. The cropped photo is put into the avatar view before the upload even starts, and the upload never reports back, so a rejected request, a network error or a detached screen all look like success. A cancelled crop is also treated as a finished one whenever the crop screen returns any data, which can re-upload an old leftover file. The avatar should change only after a completed crop has been accepted by the server. Otherwise the old picture should stay and the user should be told.

The avatar flow runs as a chain of activity results. The camera or gallery result starts a square crop, and the crop result calls setPicToView. That method decodes /sdcard/cats.jpg, puts the bitmap into userImage at once, and then starts a thread that calls uploadFile. The comment there says this openly: the avatar view changes whatever the upload's outcome. uploadFile returns void and catches every exception into printStackTrace, so nobody above it can learn whether the server kept the picture.

Failure is ordinary here, not exotic. If the server answers with an error status, HttpURLConnection.getInputStream throws an IOException, which lands in the catch block after a stack trace. The user still sees the new face in the avatar. Nothing has been stored, and the next profile load through setUserView calls Tools.displayImage with head_photo and silently puts the old picture back. The same happens when the token lookup fails or the network drops halfway through the body.

There is a second way to end up with the wrong picture. The PHOTO_REQUEST_CUT case only checks data != null. It never looks at resultCode, unlike the camera case, which insists on Activity.RESULT_OK. If a crop screen returns a non-null intent on cancel, setPicToView runs anyway. The fixed file is shared by every run, so the file it decodes and uploads may be whatever an earlier capture or crop left behind.

My fix has three parts. The crop case will require resultCode == Activity.RESULT_OK as well as non-null data. uploadFile will return a boolean: true only when the response code is HttpURLConnection.HTTP_OK, and false for any other status or any exception. setPicToView will decode first. If the bitmap is null it shows a short toast and stops without uploading. Otherwise it starts the thread and posts the outcome back through userImage.post. That Runnable runs on the main thread, sets the bitmap on success, and shows a failure toast otherwise.

I check getResponseCode explicitly instead of relying on getInputStream throwing. That gives one clear decision point, and a non-200 answer no longer goes through the exception path. The status is still printed with System.out, like the existing diagnostics. I do not parse the response body for a success flag, because I do not know its format, and guessing would risk changing what counts as success for a server that already works. The request itself stays the same: same headers, same boundary, same multipart layout and same filename. Only the reading of the answer changes.

Changing uploadFile from void to boolean keeps the name and parameters. It stays source compatible for any caller that ignores the result, and within this class the only caller is the thread in setPicToView. I also considered keeping the early setImageBitmap and undoing it on failure. Restoring the previous picture would mean keeping a copy of whatever drawable was there, and the user would still see a flicker of a picture that was never saved. Showing the bitmap only after acceptance is simpler and honest.

Once the method can return early, the cleanup has to move. Today fStream.close, ds.close and is.close sit on the success path only. Any exception before them leaks the file handle and the output stream, and the connection is never disconnected. I declare con, ds, fStream and buff before the try and close each one in a finally block. Each close gets its own small try, so one failing close does not skip the rest, and con.disconnect runs last. The old fStream.close right after the copy loop goes away because the finally block covers it. Closing buff also closes the wrapped reader and the input stream, which replaces the old is.close.

On threading: the result has to come back to the UI thread. userImage.post is plain View API and needs no Handler field. Inside the posted Runnable I check getActivity() != null before making a Toast, because the fragment may have been detached while the upload ran. setImageBitmap on a view that is no longer shown does no harm. The token is still read through SharedPreferencesHelper on the worker thread. If getActivity() is null there, the constructor probably throws. That is now caught and reported as false rather than just printed, and the posted Runnable then skips the toast.

For the toast texts I use Toast with short Chinese literals, in line with the rest of the file's user-facing wording. This needs an android.widget.Toast import. The class header comment says the cropped file is shown and then posted, which will no longer be true, so I reword it. I also update the onActivityResult comment, the setPicToView comments and the uploadFile javadoc so that they describe the new order and the return value.

Two concrete cases. First, the user crops a photo and the server answers 500. Today the avatar immediately shows the new 150 by 150 crop. getInputStream then throws, the stack trace prints, ds is never closed, and the old picture comes back on the next profile load. With the fix, getResponseCode returns 500, "upload failed: 500" is printed, uploadFile returns false, the finally block closes the stream and disconnects, and the posted Runnable shows "头像上传失败" while the avatar stays as it was. Second, the crop screen is cancelled and returns RESULT_CANCELED with a non-null intent. Today setPicToView runs and uploads whatever /sdcard/cats.jpg holds. With the fix the PHOTO_REQUEST_CUT case does nothing.

Some edge cases. If the cropped file is missing or cannot be decoded, BitmapFactory.decodeFile returns null. Today that null goes into setImageBitmap, which clears the avatar, and the upload then fails on FileInputStream. With the fix the method stops before either step. A 200 response with an empty body makes readLine return null. That still prints "null" as before and counts as success, which matches how the code has always treated a 200. The gallery branch still checks only data != null. A cancelled gallery pick returns null data, so that check already covers it, and I leave it alone.

A test should pin down four things. A crop result with RESULT_CANCELED never reaches setPicToView. uploadFile returns true for a 200 response and false for a 500 response or a refused connection. On the false path the avatar bitmap is left unchanged. A local server that returns a chosen status is enough for the network cases. The stream cleanup can be checked by making the source path unreadable: uploadFile should return false without throwing.

@@ -3,9 +3,9 @@
  * is one it requests the profile, and mHandler passes the response to setUserView; if not, it
  * shows the login view. One click listener routes the title button and the account rows to other
  * screens, and most rows are gated on a non-empty uid. Tapping the avatar opens a camera/gallery
- * dialog. Either source goes through a square crop, the cropped file is shown in the avatar view,
- * and it is then posted as a multipart body on a background thread. The dialog field and one fixed
- * file path tie these steps together.
+ * dialog. Either source goes through a square crop, the cropped file is posted as a multipart body
+ * on a background thread, and it is shown in the avatar view only once the server accepts it. The
+ * dialog field and one fixed file path tie these steps together.
  */
 package com.zennenor.store.fragment;
 
@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -268,7 +269,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each result starts the next step. A camera result crops the fixed file only when it is
 		// RESULT_OK. A gallery result crops the returned URI whenever data is non-null. A crop
-		// result with data decodes and uploads the image.
+		// result that is RESULT_OK and has data decodes and uploads the image; a cancelled crop
+		// does nothing, so no leftover file is uploaded.
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
 			if (resultCode == Activity.RESULT_OK)
@@ -281,7 +283,7 @@
 
 			break;
 		case PHOTO_REQUEST_CUT:
-            if (data != null)   
+            if (resultCode == Activity.RESULT_OK && data != null)
                 setPicToView();
             break;
 
@@ -308,18 +310,32 @@
 	}
 	
 	private void setPicToView() {
-		// Decodes the cropped file and shows it at once, before the upload starts, so the avatar
-		// view changes whatever the upload's outcome.
-		Bitmap photo = BitmapFactory.decodeFile("/sdcard/cats.jpg");
-		userImage.setImageBitmap(photo);
+		// Decodes the cropped file first but shows it only after the server has accepted the
+		// upload, so a failed upload leaves the previous avatar in place.
+		final Bitmap photo = BitmapFactory.decodeFile("/sdcard/cats.jpg");
+		if (photo == null) {
+			Toast.makeText(getActivity(), "头像读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String actionUrl = "https://home.xinghe.example/AccountApi/UpLoadHeadPhoto";
-		// The upload blocks, so it runs off the main thread.
+		// The upload blocks, so it runs off the main thread; its outcome is posted back through
+		// the avatar view and handled on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on its own thread because uploadFile does blocking network I/O; both
 				// arguments are the same fixed path.
-				uploadFile("/sdcard/cats.jpg", "/sdcard/cats.jpg", actionUrl);
+				final boolean uploaded = uploadFile("/sdcard/cats.jpg", "/sdcard/cats.jpg", actionUrl);
+				userImage.post(new Runnable() {
+					@Override
+					public void run() {
+						if (uploaded) {
+							userImage.setImageBitmap(photo);
+						} else if (getActivity() != null) {
+							Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}).start();
 		}
@@ -382,9 +398,14 @@
 	 /**
 	  * Builds a multipart/form-data POST by hand with one part named "file"; its filename is
 	  * srcPath after the last slash, so "/sdcard/cats.jpg" gives "cats.jpg". It runs and blocks on
-	  * the calling thread.
+	  * the calling thread, and returns true only when the server answers with HTTP 200; any other
+	  * status or any exception gives false. The file, streams and connection are released either way.
 	  */
-	 public void uploadFile(String uploadFile,String srcPath,String actionUrl) {
+	 public boolean uploadFile(String uploadFile,String srcPath,String actionUrl) {
+         HttpURLConnection con = null;
+         DataOutputStream ds = null;
+         FileInputStream fStream = null;
+         BufferedReader buff = null;
          String end = "\r\n";
          String twoHyphens = "--";
          // The body must use the same boundary that is sent in the Content-Type header. The part
@@ -394,7 +415,7 @@
          try
          {
              URL url = new URL(actionUrl);
-             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+             con = (HttpURLConnection) url.openConnection();
              /* 允许Input、Output，不使用Cache */
              con.setDoInput(true);
              con.setDoOutput(true);
@@ -413,14 +434,14 @@
              con.setRequestProperty("Content-Type",
                      "multipart/form-data;boundary=" + boundary);
              /* 设置DataOutputStream */
-             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+             ds = new DataOutputStream(con.getOutputStream());
              ds.writeBytes(twoHyphens + boundary + end);
              ds.writeBytes("Content-Disposition: form-data; "
                      + "name=\"file\"; filename=\"" + srcPath.substring(srcPath.lastIndexOf("/") + 1) + "\"" + end);
              // The blank CRLF line ends the part headers, and the raw file bytes follow directly.
              ds.writeBytes(end);
              /* 取得文件的FileInputStream */
-             FileInputStream fStream = new FileInputStream(srcPath);
+             fStream = new FileInputStream(srcPath);
              /* 设置每次写入8192bytes */
              int bufferSize = 8192;
              // Copies in 8192-byte chunks until read returns -1; only length bytes of each chunk
@@ -432,7 +453,6 @@
                  /* 将资料写入DataOutputStream中 */
                  ds.write(buffer, 0, length);
              }
-             fStream.close();
              System.out.println("file send to server............");
              // CRLF ends the file data before the closing boundary line; without it the server
              // would read the terminator as file content.
@@ -440,16 +460,38 @@
              ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
              /* flush stream */
              ds.flush();
+             // Only HTTP 200 counts as accepted; any other status is reported as a failed upload
+             // without reading a body.
+             int code = con.getResponseCode();
+             if (code != HttpURLConnection.HTTP_OK) {
+                 System.out.println("upload failed: " + code);
+                 return false;
+             }
              /* 取得Response内容 */
              InputStream is = con.getInputStream();
              InputStreamReader isr=new InputStreamReader(is,"utf-8");
-             BufferedReader buff=new BufferedReader(isr);
+             buff=new BufferedReader(isr);
              String result=buff.readLine();
              System.out.println(result);
-             ds.close();
-             is.close();
+             return true;
          } catch (Exception e) {
              e.printStackTrace();
+             return false;
+         } finally {
+             // Released on every path, including the early return and an exception part way
+             // through the body; each close is separate so one failure does not skip the rest.
+             if (fStream != null) {
+                 try { fStream.close(); } catch (Exception e) { e.printStackTrace(); }
+             }
+             if (ds != null) {
+                 try { ds.close(); } catch (Exception e) { e.printStackTrace(); }
+             }
+             if (buff != null) {
+                 try { buff.close(); } catch (Exception e) { e.printStackTrace(); }
+             }
+             if (con != null) {
+                 con.disconnect();
+             }
          }
      } 
 }
